The icon lambda always draws its image in a 32 by 32 dp box with corners rounded at 4 dp. A screen that needs a larger, a non-square or a fully round icon cannot reuse it. Let the code that creates an icon choose its width, height and corner radius, and offer a simple way to get a circle. A radius too large for the box should be limited to what fits, and unusable measurements should be refused at creation with a clear message. The shared instance, and an icon created without any measurements, must look exactly as they do today.

The measurements of this icon are literals inside the image call in renderIcon. SizeModifiers.size receives Dimensions.dp(32.0f) twice, and RoundedShapes.rounded receives Dimensions.dp(4.0f). The class takes no constructor parameters, so every instance draws the same box. Nothing that a caller passes can alter it, because none of these three values comes from an argument or a field.

That is a real limit for a lambda whose image is otherwise supplied from outside. The ImageSource arrives as badgeColor, so the same class can already show any picture, but only at one size and with one corner shape. A screen that wants a 48 dp icon, or a round one, has to repeat the whole rendering path just to change three numbers.

The first question is where the choice should enter. renderIcon looks like the obvious place, but it is reached through invoke, and invoke overrides a five-parameter function whose arity is also passed to Lambda as 5. More parameters there would break the shape that makes the class usable as a lambda. The measurements therefore belong to the instance, and the constructor is the right place to supply them.

Constructor parameters with default values keep existing code working. WorkflowApiKtIcon() still compiles in Kotlin, and because every parameter has a default, the class also keeps a constructor without arguments on the JVM. INSTANCE is created by exactly that call, so it takes 32 for the width, the same 32 for the height and 4 for the radius.

I let the height default to the width instead of to a second constant. A caller who asks only for a width of 48 almost certainly wants a square icon, and a 48 by 32 box would be a surprise. A caller who does want a rectangle names both values. The parameters are plain Float numbers of dp, because Float is what the present code hands to Dimensions.dp, so the conversion stays in the one place that does it today.

The corner radius needs more care once the box can shrink. With the fixed literals, a radius of 4 always fits a 32 dp box. With a free height, the default radius can exceed half of the shorter side, and then two neighbouring corners would overlap. I do not want to depend on how RoundedShapes handles that case, so the radius that reaches it is the smallest of the requested radius, half the width and half the height.

Two examples show the effect. An icon created without arguments computes the minimum of 4, 16 and 16, which is 4, so the modifier gets 32, 32 and 4, the same three numbers as now. An icon 24 dp wide and 6 dp high, with the default radius, computes the minimum of 4, 12 and 3 and is clipped at 3 dp. Under the present code the second box cannot be requested at all.

A circle is the most likely special shape, and it is a square whose radius is half its side. Callers could do that arithmetic themselves, but a small companion function named circle states the intent better and keeps the diameter from being written twice. For a diameter of 40 it creates a 40 by 40 box with a radius of 20, and the limit of half a side leaves that 20 as it is.

Bad measurements should fail when the icon is created, not when it is drawn. A zero, negative, infinite or NaN size has no sensible drawing, and an error raised during composition would be far from the code that chose the number. So the constructor requires each side to be greater than zero and less than positive infinity. Because every comparison with NaN is false, the same two comparisons reject NaN without a separate test.

The rule for the radius is looser on purpose. Zero is valid and means square corners, so only negative values and NaN are refused. A very large radius, even an infinite one, is accepted, because it is cut down to half of the shorter side anyway. The error messages name the parameter and repeat the value, and circle gets the same checks because it goes through the constructor. A diameter of -5 is reported as a bad iconWidth, which is close enough to understand.

Initialization order deserves a look, because INSTANCE is created in the companion while the companion itself is still being initialized. If the default measurements were ordinary companion properties declared after INSTANCE, the constructor could read them as zero, and the size check would then throw while the class loads. Declaring them as const val avoids this, since the compiler puts their values directly into the constructor's default handling.

The order of the modifiers must not change. The size is applied first and the clip second, so the rounded shape acts on the sized box, and the comment above the image call says so with the fixed numbers in it. That comment has to speak of the instance's own box instead. The file header also describes a singleton with fixed dimensions, so it needs the same correction, and the renderIcon comment should say where the measurements come from.

Some things deliberately stay shared. Every instance passes the same key to traceEventStart, so a trace does not tell a 48 dp icon from a 32 dp one; that is acceptable for an option about appearance. The measurements are also fixed for the life of an instance. A caller who wants a custom size should keep the instance instead of creating one on every composition, because a fresh lambda object each time would probably cause needless recomposition, and the constructor comment says this.

Tests should pin down first that INSTANCE and an icon without arguments still give 32 dp sides and a 4 dp clip. Beyond that, they should cover a width alone producing a square, a 24 by 6 box clipped at 3 dp, a circle of 40 clipped at 20 dp, and a radius of zero being accepted. For the refusals, zero, a negative number, NaN and infinity for a side, and a negative number and NaN for the radius, should each raise IllegalArgumentException at construction.

@@ -1,6 +1,8 @@
 /*
- * Renders a 32 by 32 dp image clipped to corners rounded at 4 dp, and exposes it as a
- * five-argument lambda singleton. invoke casts its arguments and passes them to renderIcon, which
+ * Renders an image clipped to rounded corners, and exposes it as a five-argument lambda. The
+ * shared INSTANCE draws a 32 by 32 dp box with corners rounded at 4 dp; another width, height or
+ * corner radius can be chosen when an instance is created, and stays fixed for that instance.
+ * invoke casts its arguments and passes them to renderIcon, which
  * wraps the image call in Compose trace events while tracing is active. The trace section name is
  * built at run time by decryptString, which transforms each char through a method looked up
  * reflectively and cached in ReflectCache. The companion counters invokeStep, invokeState, cursorA
@@ -17,12 +19,62 @@
 
 /**
  * The arity of 5 given to Lambda matches the five-parameter invoke override below.
+ *
+ * All measurements are plain numbers of dp. Without arguments the icon is a 32 by 32 dp box with
+ * corners rounded at 4 dp. Keep a custom instance and reuse it, as with INSTANCE, instead of
+ * creating a new one on every composition.
+ *
+ * @param iconWidth the width of the box; it must be positive and finite.
+ * @param iconHeight the height of the box; it must be positive and finite, and equals the width
+ * when it is not given.
+ * @param cornerRadius the radius of all four corners; it must not be negative. Zero gives square
+ * corners, and a radius above half of the shorter side is drawn as half of that side.
+ * @throws IllegalArgumentException if a measurement is outside its range or is NaN.
  */
-internal class WorkflowApiKtIcon : Lambda<Any?>(5), Frame {
+internal class WorkflowApiKtIcon(
+    private val iconWidth: Float = DEFAULT_ICON_SIZE,
+    private val iconHeight: Float = iconWidth,
+    private val cornerRadius: Float = DEFAULT_CORNER_RADIUS
+) : Lambda<Any?>(5), Frame {
+
+    init {
+        // Every comparison with NaN is false, so these checks reject NaN as well.
+        require(iconWidth > 0.0f && iconWidth < Float.POSITIVE_INFINITY) {
+            "iconWidth must be a positive, finite number of dp, but was $iconWidth"
+        }
+        require(iconHeight > 0.0f && iconHeight < Float.POSITIVE_INFINITY) {
+            "iconHeight must be a positive, finite number of dp, but was $iconHeight"
+        }
+        require(cornerRadius >= 0.0f) {
+            "cornerRadius must be zero or a positive number of dp, but was $cornerRadius"
+        }
+    }
 
     companion object{
         @JvmField
         val INSTANCE: WorkflowApiKtIcon = WorkflowApiKtIcon()
+
+        /**
+         * The width in dp when none is given. INSTANCE is created before the rest of the companion
+         * is initialized, so the defaults must stay const.
+         */
+        private const val DEFAULT_ICON_SIZE: Float = 32.0f
+
+        /**
+         * The corner radius in dp when none is given.
+         */
+        private const val DEFAULT_CORNER_RADIUS: Float = 4.0f
+
+        /**
+         * Creates an icon clipped to a circle of the given diameter in dp. The diameter must be
+         * positive and finite, as for the sides of any other icon.
+         */
+        fun circle(diameter: Float): WorkflowApiKtIcon = WorkflowApiKtIcon(
+            iconWidth = diameter,
+            iconHeight = diameter,
+            cornerRadius = diameter / 2
+        )
+
         /**
          * Each update takes these counters modulo 128, so they stay in 0..127, and renderIcon
          * branches on the parity of sums built from them.
@@ -186,7 +238,8 @@
 
     /**
      * changed is forwarded only to traceEventStart; content is the Composer passed through to the
-     * image call.
+     * image call. The size and the corner radius of the box are not parameters here; they come
+     * from the values that this instance was created with.
      */
     fun renderIcon(onSurface: ContentScope, badgeShape: ListItems.Item, badgeColor: ImageSource, content: Composer?, changed: Int) {
             val step = invokeState + 35
@@ -209,20 +262,18 @@
                 // The decoded name is interned before it is used as the trace event's info string.
                 traceEventStart(52922293, changed, -1, (nameOut[0] as String).intern())
             }
-            // The size modifier is applied first and the clip second, so the rounded 4 dp clip
-            // acts on the 32 dp box.
+            // The size modifier is applied first and the clip second, so the rounded clip acts on
+            // the box of iconWidth by iconHeight.
             ImageWidgets.image(
                 badgeColor,
                 null,
                 ClipModifiers.clip(
                     SizeModifiers.size(
                         BaseModifier.DEFAULT as BaseModifier,
-                        Dimensions.dp(32.0f),
-                        Dimensions.dp(
-                            32.0f
-                        )
+                        Dimensions.dp(iconWidth),
+                        Dimensions.dp(iconHeight)
                     ),
-                    RoundedShapes.rounded(Dimensions.dp(4.0f)) as ClipShape
+                    RoundedShapes.rounded(Dimensions.dp(clipRadius())) as ClipShape
                 ),
                 null,
                 ScaleModes.INSTANCE.scale(),
@@ -241,6 +292,13 @@
                 invokeState = (invokeStep + 51) % 128
             }
     }
+
+    /**
+     * Returns the corner radius in dp that fits the box. Neighbouring corners would overlap if the
+     * radius were above half of the shorter side, so it is limited to that. For example, a 24 by 6
+     * dp box with a radius of 4 is clipped at 3 dp.
+     */
+    private fun clipRadius(): Float = minOf(cornerRadius, iconWidth / 2, iconHeight / 2)
 
     /**
      * The caller must pass a ContentScope, a ListItems.Item, an ImageSource, a nullable Composer
